The unmapped section of the generated stylesheet starts with the source mapped entries that no destination entry consumed. They come out in whatever order the hashtable enumerates them, and that order is not fixed. Two runs over equivalent mappings can therefore give stylesheets, and transformed documents, that differ only in the order of these elements, which makes them hard to compare or review. Write these entries in ascending order of tag, with attributes that share a tag ordered by definer. The content of each entry must stay exactly as it is today, and no entry may be lost.

The part of printNode that matters here takes the table of unmapped xpaths, enumerates its keys, and writes one element per key straight away. Each element is named after the attribute's datatype and carries tag, definer and name attributes. After those come a variable bound to the xpath and an apply-templates call in copy mode. Nothing sits between the enumeration and the writer, so the order of the table is the order of the output.

That table is a Hashtable, which makes no promise about enumeration order. The order follows the hash codes of the DicomAttrTag keys, the capacity the table has grown to, and the insertion history of keys that share a bucket. I have not confirmed how DicomAttrTag computes its hash. If it derives from the tag value, the order is probably stable for identical insertions, but it can still shift when the same mappings arrive in a different sequence. The comment beside the loop already concedes that the order is not fixed.

The consequence goes further than the stylesheet text. Each entry becomes a literal element in the template, so the sequence in the stylesheet is also the sequence in the transformed document. Anyone comparing two results has to work out whether a moved element means anything. It never does, because the position carries no information, and a predictable order removes the question.

Take a table holding xpaths for tags 00100020, 00080060 and 00100010. With the present loop they appear in whichever of the six possible sequences the buckets happen to give, and a reader of the output cannot tell which to expect. With the new code they always appear as 00080060, 00100010, 00100020. The three elements themselves, with their attributes and variables, have the same content in both cases.

The tag alone does not settle every case. The present code writes a definer for each attribute and puts the dictionary id into the variable name, which suggests that one hexadecimal tag can belong to more than one dictionary attribute. Suppose 00091001 occurs once for a definer called VENDOR_B and once for VENDOR_A. Today either may come first. I want VENDOR_A first every time, so the definer is the second criterion. The dictionary id comes last, purely as a tie-break.

The simplest alternative is to have the caller supply a sorted table. I reject it because setUnmappedXPaths takes a Hashtable, and the generator already passes one before it calls printNode. Changing that parameter type would push the work into another class for the sake of how this one writes its output. Ordering is a matter of presentation, so it belongs where the entries are printed, and the setter keeps its signature.

A second alternative is to copy everything into a TreeMap keyed by the hexadecimal tag. That is shorter, but it silently drops an entry whenever two attributes share a tag, as in the VENDOR example. Even a richer map key would lose an entry if two of them ever coincided. Sorting a list cannot lose anything: two equal sort keys simply leave both entries next to each other. I prefer that property to saving a few lines.

Sorting the keys themselves is a third option, but the definer comes from the dictionary attribute and not directly from the key as this code uses it. A comparator over keys would have to look the attribute up on every comparison, and the printing step would then look it up again. So I collect a small private object per entry that holds the hexadecimal tag, the attribute and the xpath. The lookup still happens once per entry, as it does now.

The sort key is one string: the tag, a space, the definer, a space, and the dictionary id. Plain string comparison then gives the order I want. Tags of equal length in one hexadecimal format compare the same way as their numeric values, as long as the letter case is consistent, which it should be since every tag comes from the same getAttrTagInHex method. Should tags ever differ in length, the space sorts ahead of digits and letters, so a tag that is a prefix of another comes first.

Building the key by concatenation also keeps the code tolerant. If a definer name were ever null, concatenation yields text instead of failing inside a comparison, so sorting introduces no new demand on dictionary data. The dictionary id compares as text, which puts 10 ahead of 9. That looks odd but only matters between entries with equal tag and definer, where any repeatable order will do.

The work falls into two private methods. One gathers and sorts the entries, the other writes a single entry with the same writer calls, in the same sequence, as the present loop body. The variable name is still the word tag, the hexadecimal tag, an underscore and the dictionary id, and the apply-templates expression still refers to it. The trace message is still logged once for each entry, just before that entry is written.

One difference shows up only on failure. At present lookup and writing alternate, so if the third attribute cannot be resolved, two elements have already gone to the writer. With the new code all lookups finish before the first of these elements is written, so such a failure stops before any of them appears. The error itself still propagates out of printNode, and the output is incomplete in both cases, so I see no reason to preserve the interleaving. An empty table still writes no entries, and a table that was never set still fails when it is dereferenced.

The comments have to follow. The remark that entries come out in Hashtable order becomes false and goes away with the loop. The description of the field should state the order, and the setter should say that the iteration order of the table it receives has no bearing on the result, since a caller might otherwise wonder whether it needs to prepare it. The copying of the source document's own unmapped section, which follows these entries, is a separate step and I leave it alone.

A test should fill two tables with the same mappings in different insertion orders, give them different initial capacities, and check that the written text is identical. It should also assert the concrete sequence 00080060, 00100010, 00100020, so that a merely stable but unsorted order does not pass. A further case needs two attributes that share a tag and differ in definer, checking that both survive and that the definers come out in order. Finally, a single-entry table pins the element, its attributes and its variable against what is written today.

@@ -1,8 +1,11 @@
 package oracle.ord.dicom.xslt;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -41,7 +44,8 @@
 	 * Hashtable storing unmapped xpath mapping either 
 	 * from mapping xml doc or from unmapped section in 
 	 * source document. The values are Xpath strings.
-	 * The final xslt output contains those entries in the unmapped section.
+	 * The final xslt output contains those entries in the unmapped section,
+	 * in ascending order of tag and then of definer.
 	 */
 	private Hashtable m_unmappedXPaths;
 
@@ -86,7 +90,10 @@
 	}
 
 	/** 
-     * Set m_unmappedXPaths
+     * Set m_unmappedXPaths. The iteration order of the table has no bearing
+     * on the output, since the entries are sorted when they are printed.
+     * 
+     * @param unmappedXPaths xpath strings keyed by DicomAttrTag
 	 */
 	void setUnmappedXPaths(Hashtable unmappedXPaths)
 	{
@@ -145,28 +152,13 @@
 		}
 
 		// put out all unmapped xpath from mapping xml document
-		// as a base.
-		DicomContext dc = DicomContext.getContext();
-
-		// These are the source mapped entries that no destination entry consumed. Each becomes an
-		// element named after its datatype, carrying tag, definer and name attributes. They come
-		// out in Hashtable order, which is not fixed.
-		Enumeration e = m_unmappedXPaths.keys();
-		while (e.hasMoreElements())
-		{
-		    s_logger.finest("DicomXSLTTreeRoot printNode: unmapped section is from mapped section");
-			DicomAttrTag pathKey = (DicomAttrTag)e.nextElement();
-			String tagInHex = pathKey.getAttrTagInHex();
-			String xpath = (String)m_unmappedXPaths.get(pathKey); 
-			DicomDictAttr attr = dc.getDictAttr(pathKey);
-			xsltDoc.writeElement(attr.getDatatypeName());
-			xsltDoc.writeAttribute("tag", null, tagInHex);
-			xsltDoc.writeAttribute("definer", null, attr.getDefinerName());
-			xsltDoc.writeAttribute("name", null, attr.getName());
-			String varName = "tag" + tagInHex + "_" + attr.getDaId();
-			xsltDoc.writeVariable(varName, xpath);
-			xsltDoc.writeApplyTemplates("$" + varName + "/node()", "copy");
-			xsltDoc.writeEndElement(attr.getDatatypeName());
+		// as a base. These are the source mapped entries that no destination entry consumed,
+		// in ascending order of tag and then of definer.
+		List<UnmappedEntry> entries = collectUnmappedEntries();
+		for(int i = 0; i < entries.size(); i++)
+		{
+			s_logger.finest("DicomXSLTTreeRoot printNode: unmapped section is from mapped section");
+			printUnmappedEntry(xsltDoc, entries.get(i));
 		}
 
 		// output unmapped part from xml source document.
@@ -190,6 +182,50 @@
 	}
 
 	// ----------------- private methods -----------------------------
+	/**
+	 * Collect the unmapped xpaths together with their dictionary attributes
+	 * and sort them, so that the output does not depend on Hashtable order.
+	 *
+	 * @return entries in ascending order of tag and then of definer
+	 */
+	private List<UnmappedEntry> collectUnmappedEntries() throws IOException
+	{
+		DicomContext dc = DicomContext.getContext();
+		List<UnmappedEntry> entries = new ArrayList<UnmappedEntry>();
+		Enumeration e = m_unmappedXPaths.keys();
+		while (e.hasMoreElements())
+		{
+			DicomAttrTag pathKey = (DicomAttrTag)e.nextElement();
+			String xpath = (String)m_unmappedXPaths.get(pathKey);
+			entries.add(new UnmappedEntry(pathKey.getAttrTagInHex(), 
+					dc.getDictAttr(pathKey), xpath));
+		}
+		// A sorted list keeps every entry, even if two sort keys are equal.
+		Collections.sort(entries);
+		return entries;
+	}
+
+	/**
+	 * Print one unmapped entry as an element named after its datatype,
+	 * carrying tag, definer and name attributes.
+	 *
+	 * @param xsltDoc DicomXSLTWriter instance to print to.
+	 * @param entry the entry to print
+	 */
+	private void printUnmappedEntry(DicomXSLTWriter xsltDoc, UnmappedEntry entry)
+	throws IOException
+	{
+		DicomDictAttr attr = entry.m_attr;
+		xsltDoc.writeElement(attr.getDatatypeName());
+		xsltDoc.writeAttribute("tag", null, entry.m_tagInHex);
+		xsltDoc.writeAttribute("definer", null, attr.getDefinerName());
+		xsltDoc.writeAttribute("name", null, attr.getName());
+		String varName = "tag" + entry.m_tagInHex + "_" + attr.getDaId();
+		xsltDoc.writeVariable(varName, entry.m_xpath);
+		xsltDoc.writeApplyTemplates("$" + varName + "/node()", "copy");
+		xsltDoc.writeEndElement(attr.getDatatypeName());
+	}
+
 	/**
 	 * Print the for each to select unmapped section from source xml document
 	 * using the filter.
@@ -213,4 +249,29 @@
 		xsltDoc.writeEndIf();
 		xsltDoc.writeEndForEach();
 	}
+
+	/**
+	 * An unmapped xpath with its tag and dictionary attribute. The natural
+	 * order is by tag, then definer, then dictionary attribute id.
+	 */
+	private static class UnmappedEntry implements Comparable<UnmappedEntry>
+	{
+		private final String m_tagInHex;
+		private final DicomDictAttr m_attr;
+		private final String m_xpath;
+		private final String m_sortKey;
+
+		UnmappedEntry(String tagInHex, DicomDictAttr attr, String xpath)
+		{
+			m_tagInHex = tagInHex;
+			m_attr = attr;
+			m_xpath = xpath;
+			m_sortKey = tagInHex + " " + attr.getDefinerName() + " " + attr.getDaId();
+		}
+
+		public int compareTo(UnmappedEntry other)
+		{
+			return m_sortKey.compareTo(other.m_sortKey);
+		}
+	}
 }
